The version checks only cover one direction of the two-digit case. There is a test that an installed 1.10.0 outranks a stored 1.9.0. Nothing checks the other direction: that a server version such as 1.10.0 or 1.3.10 is offered as an update over an installed 1.9.0 or 1.3.9, or that an older server version shows the notice instead. A string comparison on the server side would pass every current test.

Please add those cases. Setting the installed version and checking an update popup should each be a single step, so the version tests stay short and consistent.

The main-screen tests already check the two outcomes of the app-info call. newerVersionShowsUpdatePopupAndUpdateOpensUpdateUrl serves 1.4.0 against an installed 1.3.1 and expects the update popup. sameVersionShowsServersNoticeOncePerDay serves 1.3.1 and expects the notice. anInstalledVersionWithATwoDigitPartIsNewerThanTheStoredOne is the only case that uses a two-digit part. It rewrites Robolectric's package info so the app reads 1.10.0 as installed, stores 1.9.0 as update_version and serves 1.9.0. It then expects the notice.

That third test covers the case where the installed version is the one with two digits. The opposite case has no test. There the server offers the version with the two-digit part and the installed one has a single digit in the same position. A comparison that treats the version strings as text would rank "1.10.0" below "1.9.0". That comparison would never offer 1.10.0 to someone on 1.9.0. Every current test would still pass, because the update test uses 1.4.0 against 1.3.1, where text and numbers agree. The same gap exists for the third part: 1.3.10 against 1.3.9. I also want a test where the server's version is older than the installed one and the text order and the numeric order disagree: an installed 1.10.0 against a served 1.9.0 with nothing stored. A text comparison would wrongly take the update branch there.

Take the server at 1.10.0 with 1.9.0 installed. Compared as numbers, the parts give 1 = 1 and 10 > 9, so the server is newer. The app should start the PopupNotice with the update_title title and store "1.10.0" in update_version. Compared as text, '1' < '9' at the third character, so the server looks older. The app would show the notice title instead, and update_version would stay empty. The new test tells these two results apart on the popup title and on the stored version.

For the reverse case, with 1.10.0 installed and 1.9.0 served, numbers say the installed version is newer. The app should then take the notice branch. The first test's comment ties the update branch to the server's version being above the installed one, and the same-version test shows the notice when they are equal. So an older server version most probably lands on the notice branch too. I assert the notice title and NOTICE_MSG as the message, and an empty update_version, matching what the same-version test checks for the notice branch.

Two pieces of each new test would repeat existing code word for word. The first is the line that changes versionName through shadowOf(context.getPackageManager()).getInternalMutablePackageInfo. The second is the block of update-popup assertions: request code 1053, the update_title title, UPDATE_MSG as the message, and the stored update_version and update_url. Copying the package-info line into three more tests would scatter the same Robolectric detail around the file. Copying five assertions would make it easy for one test to quietly drop one of them. So I introduce installVersion, which sets the version name the app reads. I also introduce assertUpdatePopup, which takes the started intent and the server version expected in update_version.

The existing two-digit test switches to installVersion. Its comment currently opens by explaining that the package info is changed in place. That explanation moves to the helper, and the test's comment keeps only the part about 1.10.0, 1.9.0 and the numeric comparison. The assertions of that test stay exactly as they are.

newerVersionShowsUpdatePopupAndUpdateOpensUpdateUrl switches to assertUpdatePopup with "1.4.0". The helper runs the same five assertions with the same expected values, so that test checks nothing less than before. The comment about the notice branch leaving update_version empty moves into the helper, reworded so it still holds there. The rest of that test is unchanged: building the popup from started.intent, clicking Update, delivering the result through receiveResult, and checking the VIEW intent and isFinishing.

installVersion is an instance method because it reads context, which grantNotifications sets before each test. assertUpdatePopup is an instance method too, because it calls prefs(), which the tests already call on the instance. I do not fold the installed version into startServer as a third parameter. The token and saying tests have no interest in it, and the existing two-digit test already sets it separately after starting the server. Order does not matter as long as both happen before Robolectric.buildActivity, because the check runs from setup() and its reply is handled in awaitNotice.

The changed package info does not leak into other tests, because Robolectric sets up a fresh application environment for each test. The first test's comment still holds: it treats 1.3.1 as the installed version and never calls installVersion.

Each new test starts the server with YOUR_APP_CHECK, so the app-info call is accepted exactly as in the existing version tests. The sayings and the token file play no part in these cases. awaitNotice(main) with its default 100 rounds is enough, as for the other popups, and it fails with "no notice popup" if nothing starts. awaitNotice skips any other activities started for a result, so the saying or anything else the main screen starts does not interfere.

For the third-part case I use 1.3.10 on the server against 1.3.9 installed. The first two parts are equal and 10 > 9 in the last, so the update popup shows with "1.3.10" stored. A text comparison would stop at '1' < '9' and show the notice. This test checks that the numeric comparison covers the third part too, not only the second.

The file's header comment describes how the tests drive the app. It gains a sentence saying that the version tests set the installed version through installVersion, and that assertUpdatePopup holds the checks every update popup must pass. That way a reader knows where the Robolectric package-info detail now lives.

Nothing here changes the server, the data files startServer writes, the system properties, or any protocol. The token tests and the Korean saying test are untouched. assertUpdatePopup returns nothing, and callers keep their own started variable when they need the intent afterwards, as the first test does for the popup it builds.

Together the tests now cover both sides of the two-digit minor comparison. An installed version with a two-digit part beats a stored single digit (existing). A served two-digit minor beats an installed single digit. A served two-digit patch beats an installed single digit. A served single-digit minor loses to an installed two-digit one. Any return to text ordering in either comparison fails at least one of them.

@@ -8,7 +8,8 @@
  * result, then built as their own PopupNotice activities whose result is handed back to the main
  * screen. The token tests use the fcm_registration preference as the pending-send flag, and
  * PendingTokenRegistrar stands in for Firebase's instance id, whose token task the test completes
- * by hand.
+ * by hand. The version tests set the installed version through installVersion, and
+ * assertUpdatePopup holds the checks every update popup must pass.
  */
 package com.pelrivik.reminder;
 
@@ -118,13 +119,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		IntentForResult started = awaitNotice(main);
-		assertEquals(1053, started.requestCode);
-		assertEquals(context.getString(R.string.update_title), started.intent.getStringExtra("PopupTitle"));
-		assertEquals(UPDATE_MSG, started.intent.getStringExtra("PopupMessage"));
-		// The update branch stores the server's version and URL; the same-version test expects
-		// update_version to stay empty on the notice branch.
-		assertEquals("1.4.0", prefs().getPrefString("update_version", ""));
-		assertEquals(UPDATE_URL, prefs().getPrefString("update_url", ""));
+		// Request code, title, message and the stored version and URL, as for every update popup.
+		assertUpdatePopup(started, "1.4.0");
 
 		// Robolectric only records the activities that were started, so the popup is built here
 		// from the very intent the main screen started, just as Android would build it.
@@ -173,16 +169,52 @@
 	@Test
 	public void anInstalledVersionWithATwoDigitPartIsNewerThanTheStoredOne() throws Exception {
 		startServer("YOUR_APP_CHECK", "1.9.0");
-		// Robolectric's package info is changed in place, so the app reads 1.10.0 as its installed
-		// version. With 1.9.0 both stored and on the server, comparing the parts as numbers (10 >
-		// 9) ranks the installed version as newer and the notice shows. A plain string comparison
-		// would instead put "1.10.0" before "1.9.0".
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.10.0";
+		// The app reads 1.10.0 as its installed version. With 1.9.0 both stored and on the server,
+		// comparing the parts as numbers (10 > 9) ranks the installed version as newer and the
+		// notice shows. A plain string comparison would instead put "1.10.0" before "1.9.0".
+		installVersion("1.10.0");
 		prefs().setPrefString("update_version", "1.9.0");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		IntentForResult started = awaitNotice(main);
 		assertEquals(context.getString(R.string.notice), started.intent.getStringExtra("PopupTitle"));
+	}
+
+	@Test
+	public void aServerVersionWithATwoDigitPartIsNewerThanTheInstalledOne() throws Exception {
+		// Installed 1.9.0 against 1.10.0 on the server: as numbers 10 > 9, so the update shows. A
+		// plain string comparison would rank "1.10.0" below "1.9.0" and show the notice instead.
+		startServer("YOUR_APP_CHECK", "1.10.0");
+		installVersion("1.9.0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertUpdatePopup(awaitNotice(main), "1.10.0");
+	}
+
+	@Test
+	public void aTwoDigitPatchOnTheServerIsNewerThanTheInstalledOne() throws Exception {
+		// The third part counts as a number too: with the first two parts equal, 1.3.10 is above
+		// 1.3.9, where a string comparison would stop at '1' < '9'.
+		startServer("YOUR_APP_CHECK", "1.3.10");
+		installVersion("1.3.9");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertUpdatePopup(awaitNotice(main), "1.3.10");
+	}
+
+	@Test
+	public void anOlderServerVersionShowsTheNoticeNotAnUpdate() throws Exception {
+		// Installed 1.10.0 against 1.9.0 on the server, with nothing stored: the installed version
+		// is newer, so the app takes the notice branch. A string comparison would offer 1.9.0 as
+		// an update.
+		startServer("YOUR_APP_CHECK", "1.9.0");
+		installVersion("1.10.0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		IntentForResult started = awaitNotice(main);
+		assertEquals(context.getString(R.string.notice), started.intent.getStringExtra("PopupTitle"));
+		assertEquals(NOTICE_MSG, started.intent.getStringExtra("PopupMessage"));
+		assertEquals("", prefs().getPrefString("update_version", ""));
 	}
 
 	@Test
@@ -341,6 +373,14 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Makes the app read version as its installed version. Robolectric's package info is changed
+	 * in place, so this must run before the activity is built.
+	 */
+	private void installVersion(String version) {
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = version;
+	}
+
 	/** Runs the main looper (where Retrofit posts its callbacks) until done, at most rounds times 50 ms. */
 	private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
 		// The looper is idled before the check, so callbacks posted meanwhile run first. With
@@ -376,4 +416,18 @@
 		}, rounds);
 		return notice[0];
 	}
+
+	/**
+	 * Checks that started is the update popup and that the update branch stored latestVersion and
+	 * the server's update URL.
+	 */
+	private void assertUpdatePopup(IntentForResult started, String latestVersion) {
+		assertEquals(1053, started.requestCode);
+		assertEquals(context.getString(R.string.update_title), started.intent.getStringExtra("PopupTitle"));
+		assertEquals(UPDATE_MSG, started.intent.getStringExtra("PopupMessage"));
+		// The update branch stores the server's version and URL; the notice tests expect
+		// update_version to stay empty on the notice branch.
+		assertEquals(latestVersion, prefs().getPrefString("update_version", ""));
+		assertEquals(UPDATE_URL, prefs().getPrefString("update_url", ""));
+	}
 }
